The lock password fragment works only for the first view it is given. If the same fragment instance loses its view and later gets a new one, for example after being detached and reattached, the password pad that was already opened does not appear in the new view, so the user has nothing to unlock with. Each new view should show a working pattern or PIN pad, and switching between the two should keep working. The pads' fingerprint observers should be released when their view goes away, not only when the fragment is destroyed.

The two inflate flags and the two password view fields live as long as the fragment instance, yet they describe one particular view hierarchy. The class comment says onViewCreated keeps the root view and opens the saved mode, so a second call hands the fragment a fresh root. Nothing in the teardown code resets the flags: onDestroy only unregisters the "lock_app" tag and removes the observers. InflateListener sets the flags to true on the fragment, and they then stay true.

Take a PIN user whose fragment is detached and attached again. On the first view mIsInflateForPin is false, so the stub is inflated and mPinPasswordView points into the first root. On the second view the flag is still true, the whole `if (!mIsInflateForPin)` block is skipped, and mPinPasswordView still points at the pad in the discarded root. The later setup is applied to that old pad, while the stub in the new root is never inflated, so the screen has no pad. With the flags cleared in between, the second pass enters the block, looks in the new root, inflates its stub and wires the pad it finds there.

A mixed case is just as bad. Suppose only the pattern pad was opened on the first view and the saved mode is PIN when the second view arrives. mIsInflateForPin is false, so the PIN pad comes up correctly, but mIsInflateForPattern is still true. Switching to pattern then works on the stale pattern view and hides the PIN pad, as the class comment describes, which probably leaves an empty page. Both flags have to be cleared together, whichever mode was last in use.

The natural place for this is onDestroyView, since that is exactly when the hierarchy stops being the fragment's. I could reset everything at the top of onViewCreated instead, but then the old pads and their root would stay referenced for as long as the fragment sits without a view, and their observers would stay attached for the same time. Dropping the flags entirely and testing the view fields for null would also work, but the flags are public and InflateListener assigns them, so I keep them and only correct their lifetime.

Order matters inside the teardown. deleteFingerPrintObserver works on the view fields, so it has to run before they are set to null. For the same reason it can no longer stay in onDestroy: by then the fields are already empty and the call would release nothing. Moving it means the observers go away earlier than today when the fragment survives its view, which is the wanted outcome. The "lock_app" unregister stays in onDestroy, because that registration is made on resume and is not tied to a particular pad.

Resetting the flags exposes one weakness in switchPinMode. It calls setOnInflateListener on the lookup result directly, which is safe only while a false flag guarantees that the stub is still in the root. A ViewStub removes itself once inflated, so if BaseFragment ever hands the same content view back, which I still have to check, the lookup returns null and the call throws. Inflating only when the stub is present covers that: the pad is already in the root, and the findViewById that follows picks it up and attaches the listener. When the stub is there, the behaviour is as before.

Clearing mRootView means a mode switch arriving between two views would have no root to search. Switch requests come through FragmentPasswordListener, probably from a tap on a pad, and a pad in a removed hierarchy gets no taps, so I accept that rather than hold on to the dead tree. The comments on the class and on the flags should state the new lifetime, since the flags now speak only for the current root.

A test should drive one fragment instance through create, detach and attach, once with PIN saved and once with pattern, and check that the pad found in the new root is visible and is the object held in the field. It should then switch modes on the second view and check that exactly one pad is visible. A further check is that after onDestroyView both flags are false, the view fields are null, and the observers were removed from the old pads.

@@ -3,6 +3,8 @@
  * can unlock the app lock or create its first password. onViewCreated keeps the root view and
  * opens the mode saved in PasswordData; switchMode and initMode both route into switchPatternMode
  * or switchPinMode, which record the chosen type, make that view visible and hide the other.
+ * The root, both password views and their inflate flags belong to one view hierarchy: they are
+ * dropped in onDestroyView, so a fragment that is given a new view inflates its stubs afresh.
  * loginSuccess either opens the locked-app list when a password already exists or stores the new
  * one and moves on to LockVerifyActivity, then finishes the host with RESULT_OK. Fingerprint
  * listening is registered on every resume when enabled and released under the same tag in
@@ -47,7 +49,8 @@
     public View mRootView = null;
     /**
      * Each flag is checked before touching its stub: while false, the stub is looked up and
-     * inflated and the view is found and wired to the listener again.
+     * inflated if it is still there, and the view is found and wired to the listener again.
+     * The flags speak for the current root view only, so onDestroyView sets both back to false.
      */
     public boolean mIsInflateForPattern = false;
     public boolean mIsInflateForPin = false;
@@ -165,8 +168,12 @@
         // Mirrors the pattern path, looking up the PIN stub and view by their own ids.
         if (!mIsInflateForPin) {
             ViewStub viewStub = mRootView.findViewById(R.id.lock_password_pin_layout_stub);
-            viewStub.setOnInflateListener(mInflateListener);
-            viewStub.inflate();
+            // The flag is also false after onDestroyView. If the same root comes back, its stub is
+            // already gone and the inflated view is simply found again below.
+            if (viewStub != null) {
+                viewStub.setOnInflateListener(mInflateListener);
+                viewStub.inflate();
+            }
 
             mPinPasswordView = mRootView.findViewById(R.id.lock_pin_password_view);
             mPinPasswordView.setPasswordListener(mIPasswordListener);
@@ -211,11 +218,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view and be given a new one later. The observers go first,
+        // while the fields still point at the views that hold them.
+        deleteFingerPrintObserver();
+        mPasswordView = null;
+        mPinPasswordView = null;
+        mRootView = null;
+        // A new root brings its own stubs, so both modes have to inflate again.
+        mIsInflateForPattern = false;
+        mIsInflateForPin = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Uses the same "lock_app" tag that onResume registers with, so the registration made on
-        // resume is released here.
+        // resume is released here. The views' own observers are already gone by now, see
+        // onDestroyView.
         FingerprintControl.getInstance().unregister("lock_app");
-        deleteFingerPrintObserver();
         super.onDestroy();
     }
 
